A property that holds a string can be read as text only, even when the text is plainly a number or a boolean. A string holding 42 fails when read as a number, and a string holding true fails when read as a boolean. Because any value can be read as a string, a number or boolean written out as text and stored back as a string can then no longer be read as its own kind. Numeric and boolean reads should accept a string whose whole text is a valid number, or exactly true or false. Anything looser should still be rejected.

Today the three accessors are lopsided. asString accepts every kind: it returns the stored string, a number's toPlainString form, or the boolean's toString. asNumber returns only a stored number and otherwise throws ElementCastException with "Number expected". asBoolean returns only a stored boolean and otherwise throws "Boolean expected". The Javadoc on asNumber says so outright: no parsing is done, so a string holding 42 is rejected. The result is that text goes out of a Prop freely but never comes back in. Props builds a Prop from a string, a BigDecimal or a boolean through withProp. Any value that reaches it as text, for example from a file, from user input or from an earlier asString, is stuck as a string.

The wanted behaviour is narrow. asNumber should also accept a string that is, as a whole, a number. asBoolean should also accept a string that is exactly the text asString produces for a boolean. A boolean still never reads as a number, and a number never reads as a boolean. Those conversions have no single obvious meaning, and the request does not ask for them.

For numbers, the natural parser is the BigDecimal string constructor. The class already stores BigDecimal and already relies on its toPlainString. That constructor accepts an optional sign, a fraction and an exponent in either letter case. It keeps the scale, so 1.50 comes back with scale 2, matching how a stored number would behave. It rejects surrounding whitespace, hex and the empty string with NumberFormatException, which I turn into the same ElementCastException("Number expected") the method throws today. Callers therefore see one failure type and one message whatever the cause.

One looseness in that constructor does not fit "a string holding a number". It decides digits with the general Unicode digit test, so a string of Arabic-Indic digits parses as 42. I do not want text that looks nothing like anything asString could emit to pass as a number. So parseNumber first rejects any character above 0x7F and only then hands the text to BigDecimal. I also do not trim. A padded " 42" stays an error. Silently trimming would make the string and number views of one Prop disagree about what the value is.

For booleans, I accept exactly "true" and "false" in lower case. That is precisely what asString and toString give for a boolean today. "True", "TRUE", "yes", "1" and " true" stay rejected. I considered Boolean.parseBoolean, but it is case-insensitive and returns false for any other text, so "banana" would read as false. That is worse than today's error. An exact match with an explicit throw keeps the failure behaviour.

To make sure the accepted boolean text and the produced text cannot drift apart, I introduce two private constants, TRUE_TEXT and FALSE_TEXT. asString, toString and parseBoolean all use them. In asString this replaces bool.toString(), and in toString it replaces the inline literals. Both of those already yield "true" and "false", so neither output changes. Only the source of the text becomes shared.

The parsing lives in two private static helpers, parseNumber and parseBoolean, rather than inline in the accessors. That way asNumber and asBoolean keep their shape: return your own kind, else try the string, else throw. Each helper throws the same message its accessor used before.

Concrete cases under the present lines and under the new lines follow. A Prop made from the string "42" throws ElementCastException("Number expected") from asNumber today. Afterwards it returns BigDecimal 42 with scale 0, and asString still returns "42". A Prop made from the string "true" throws ElementCastException("Boolean expected") from asBoolean today and returns true afterwards. A Prop made from "True" throws from asBoolean both before and after. A Prop made from the boolean false returns "false" from asString before and after, now through FALSE_TEXT.

The round trip preserves kind but not always the exact BigDecimal. A stored number 1E+3 gives "1000" from asString, because of toPlainString. Storing "1000" back as a string and reading it with asNumber yields 1000 with scale 0. That is numerically equal to 1E+3, but BigDecimal.equals treats the two as different because their scales differ. I word the class comment to promise only that the value reads back as the same kind, not as an identical object. For the same reason I leave equality alone. A Prop holding the string "42" and one holding the number 42 remain two different values. Parsing happens only on read.

The comments have to follow the code. The class header currently says a number or a boolean may be read only from its own kind, which becomes false. The asNumber Javadoc says a string holding 42 is rejected, which also becomes false. Both get rewritten to describe the accepted string forms. asBoolean gains a Javadoc stating the exact accepted text. The asString Javadoc and the equals comment stay true as they are.

Tests should pin the boundaries rather than only the happy path. For numbers, "42", "-0.5", "1.50" and "1e3" should be accepted, and the scale of "1.50" should be checked. " 42", "", "0x2A" and a non-ASCII digit string should be rejected with "Number expected", and a boolean Prop should still fail asNumber. For booleans, "true" and "false" should be accepted. "True", "yes", "1" and "true " should be rejected with "Boolean expected", and a number Prop should still fail asBoolean. One round-trip test should read a boolean through asString, build a string Prop from the result and read it back with asBoolean. That ties the shared constants to the parser.

@@ -1,8 +1,10 @@
 /*
  * Holds one property value that is exactly one of a string, a number or a boolean; each
  * constructor sets one field and leaves the other two null. The as... accessors convert on read. A
- * string may be read from any kind of value, while a number or a boolean may be read only from its
- * own kind.
+ * string may be read from any kind of value. A number or a boolean may be read from its own kind,
+ * or from a string whose whole text is that kind's text form, so a number or boolean read as text
+ * and stored back as a string reads back as the same kind. A number is never read as a boolean,
+ * nor a boolean as a number.
  */
 package org.selviza.javatek.props;
 
@@ -10,6 +12,10 @@
 import java.util.Objects;
 
 public final class Prop {
+
+    // The only texts a string is read as a boolean from, and the texts a boolean is written as.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     private final Boolean bool;
     private final String string;
@@ -45,24 +51,61 @@
             return number.toPlainString();
         }
         if (bool != null) {
-            return bool.toString();
+            return bool.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
         }
         throw new ElementCastException("String expected");
     }
 
     /**
-     * No parsing is done, so a string holding 42 is rejected here.
+     * A string is parsed as a whole, without trimming, in the notation BigDecimal accepts, so a
+     * string holding 42, 1.50 or 1e3 yields that number with its scale kept, while a padded, empty,
+     * hex or non-ASCII string is rejected. A boolean is never read as a number.
      */
     BigDecimal asNumber() throws ElementCastException {
         if (number != null) {
             return number;
         }
+        if (string != null) {
+            return parseNumber(string);
+        }
         throw new ElementCastException("Number expected");
     }
 
+    /**
+     * A string is accepted only when it is exactly true or false in lower case, the text asString
+     * gives for a boolean; True, yes, 1 or a padded value is rejected. A number is never read as a
+     * boolean.
+     */
     boolean asBoolean() throws ElementCastException {
         if (bool != null) {
             return bool.booleanValue();
+        }
+        if (string != null) {
+            return parseBoolean(string);
+        }
+        throw new ElementCastException("Boolean expected");
+    }
+
+    private static BigDecimal parseNumber(String text) throws ElementCastException {
+        // BigDecimal accepts any Unicode digit, so anything outside ASCII is turned away first.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new ElementCastException("Number expected");
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new ElementCastException("Number expected");
+        }
+    }
+
+    private static boolean parseBoolean(String text) throws ElementCastException {
+        if (TRUE_TEXT.equals(text)) {
+            return true;
+        }
+        if (FALSE_TEXT.equals(text)) {
+            return false;
         }
         throw new ElementCastException("Boolean expected");
     }
@@ -76,7 +119,7 @@
             return number.toPlainString();
         }
         if (bool != null) {
-            return bool.booleanValue() ? "true" : "false";
+            return bool.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
         }
         // Unreachable, since each constructor sets exactly one field non-null.
         throw new AssertionError();
